The upload test only covers a clip of one full chunk plus 1234 bytes, which the worker sends as two uploads. Two other sizes go untested. A clip shorter than one chunk should arrive in a single upload. A clip that ends exactly on the chunk boundary could gain an empty trailing request or lose its last bytes without anyone noticing. Both should be checked the same way the two-chunk clip is: the final notification says the video was uploaded, and exactly one stored file holds the recorded bytes unchanged.

Today the single test method does everything inline. It logs in and waits for `MainActivity`. It starts an `AzureFilesServer` with the app's own key. It creates a temporary clip Uri through `AzureStorageHelper.createTempLocalFile` and fills a byte array of `CHUNK_SIZE_IN_BYTES + 1234` from a `Random` seeded with 7, then writes it into the clip. It registers a 5000 ms duration with the shadowed media retriever and hands the camera result for request 9000 to the presenter. Finally it polls the notifications until one appears whose text does not start with "Uploading", and compares the stored file against the written bytes.

The two-chunk layout is the only shape this exercises. With a chunk size of C, the clip goes out as C bytes and then 1234 bytes. The upload worker's chunk loop has two other paths that matter just as much. One is a clip smaller than C, where the loop should run once with a short chunk. The other is a clip of exactly C bytes, where the loop ends precisely on the boundary. That second case is the classic place for an off-by-one: a final zero-length chunk, or a range header that asks for one byte too many. The present test cannot catch either.

I could copy the whole method twice and change the array length. That would triple the recording and waiting code, and with it the comments explaining the media retriever shadow and the notification filter. Any later fix to how a clip is recorded would then have to be made three times. So I am pulling the shared parts into helpers instead.

I am adding three pieces. `record` writes the bytes through the temp-file Uri, registers the duration and delivers the activity result. `awaitFinalNotification` polls with `app.until` and returns the first text that is not a progress notice. `assertClipArrivesWhole(int length)` logs in, starts and stops the server around the checks, and asserts on the notification and the stored file. Each test method is then just a comment about why its length matters plus one call.

The existing method keeps its name `aRecordedClipOfTwoChunksArrivesWholeAtTheStorage` and its length of `CHUNK_SIZE_IN_BYTES + 1234`. Its checks stay as they are: the notification must equal "The video was uploaded.", the "mobilevideos" share must hold exactly one file, and that file's bytes must equal the clip. Nothing is loosened. The assertions simply move into the shared helper, and every case now passes through them.

The seed stays fixed at 7 in the helper, so each size gets reproducible content and a failure repeats. For 1234 bytes the array is the first 1234 bytes the seeded generator produces. For C bytes it is the first C bytes. The two tests therefore share a prefix, which does no harm because each test starts its own server and checks only its own share contents.

Some comments need mending. The old comment said exactly one file means "both chunks" went into the same file, and that is no longer true for every case. It now says every chunk of the clip went into the same file. The header comment at the top described a single clip, so it now says the clip is recorded at three sizes. The class javadoc is widened the same way. The comment about the camera recording into the file handed to it moves with the code into `record`. So do the media retriever comment and the explanation of why a missing notification text does not end the wait.

Edge cases in the wait stay as they were. A notification with no text maps to "" through the default in `getString`, fails `startsWith("Uploading")`, and stores null. So `done[0] != null` only becomes true on a real final text. Because the helper returns `done[0]`, a failure notification with a different text still fails the `assertEquals` rather than hanging. The `finally` still stops the server when an assertion throws, because the try/finally lives inside `assertClipArrivesWhole`, around the same statements as before.

Here is what the three sizes should give. For `CHUNK_SIZE_IN_BYTES + 1234`, the method comment already states two uploads, C bytes then 1234, and the expected result is one stored file of C + 1234 bytes equal to the array. For 1234 bytes there should be a single upload of 1234 bytes and one stored file of exactly those bytes. For `CHUNK_SIZE_IN_BYTES` there should be one full chunk. If the worker probably computes the remaining length carelessly, a second request of zero bytes or a range past the end could follow, and the test would pin that down through either the final notification text or a length mismatch in `assertArrayEquals`.

Whether each test gets a fresh login state depends on `AtLoginTest`, which probably resets the app per test method, since the existing test already logs in at its start. If it does not, the helper still logs in explicitly each time, so each test stands on its own. No new imports are needed, because every type the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
- * Records a clip from the dashboard and checks that the upload worker puts it whole into the
- * club's video storage. The clip is written through the app's temporary-file Uri, its duration is
+ * Records clips of three sizes from the dashboard (shorter than one chunk, exactly one chunk, and
+ * one chunk plus a remainder) and checks that the upload worker puts each whole into the club's
+ * video storage. The clip is written through the app's temporary-file Uri, its duration is
  * registered with the shadowed media retriever, and the camera's result goes to the presenter. The
  * test then waits for the first notification that is not a progress notice and compares the stored
  * file with the bytes written. The storage server runs only inside the try, so it is stopped even
@@ -36,54 +37,84 @@
 import dk.oblarel.venue.mvp.views.activities.MainActivity;
 import venue.AtLoginTest;
 
-/** A clip recorded from the dashboard goes to the club's video storage through the upload worker. */
+/**
+ * A clip recorded from the dashboard goes to the club's video storage through the upload worker,
+ * whether it needs one chunk, ends exactly on a chunk boundary, or needs more than one chunk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends AtLoginTest {
 
     @Test
     public void aRecordedClipOfTwoChunksArrivesWholeAtTheStorage() throws Exception {
+        // One full chunk plus 1234 bytes needs two uploads: with a chunk size of C, the clip
+        // is sent as C bytes and then 1234.
+        assertClipArrivesWhole(AzureStorageUploadHelper.CHUNK_SIZE_IN_BYTES + 1234);
+    }
+
+    @Test
+    public void aRecordedClipShorterThanOneChunkArrivesWholeAtTheStorage() throws Exception {
+        // 1234 bytes fit into a single upload, so the clip is sent as one short chunk.
+        assertClipArrivesWhole(1234);
+    }
+
+    @Test
+    public void aRecordedClipOfExactlyOneChunkArrivesWholeAtTheStorage() throws Exception {
+        // A clip that ends exactly on the chunk boundary is sent as one full chunk and must not
+        // gain an empty trailing chunk or lose its last bytes.
+        assertClipArrivesWhole(AzureStorageUploadHelper.CHUNK_SIZE_IN_BYTES);
+    }
+
+    /** Records a clip of the given length and checks that it arrives unchanged in one stored file. */
+    private void assertClipArrivesWhole(int length) throws Exception {
         app.logIn("anna@example.com", "secret1");
         MainActivity main = app.await(MainActivity.class);
         // The server takes the account name and the app's own key resource, so the requests the
         // app signs with that key are accepted.
         AzureFilesServer storage = new AzureFilesServer(AzureFilesServer.PORT, "venuestorage", main.getString(R.string.azure_storage_account_key));
         try {
-            // the camera records a five-second clip into the file that the app hands it, and answers the request 9000
-            Uri clip = AzureStorageHelper.createTempLocalFile(main);
-            // One full chunk plus 1234 bytes needs two uploads: with a chunk size of C, the clip
-            // is sent as C bytes and then 1234.
-            byte[] video = new byte[AzureStorageUploadHelper.CHUNK_SIZE_IN_BYTES + 1234];
+            byte[] video = new byte[length];
             // A fixed seed gives the same bytes on every run, so a failure repeats.
             new Random(7).nextBytes(video);
-            try (OutputStream out = main.getContentResolver().openOutputStream(clip)) {
-                out.write(video);
-            }
-            // The app reads the clip's length through MediaMetadataRetriever, so the shadow is
-            // given 5000 ms for exactly this Uri.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-            main.getPresenter().onActivityResult(9000, Activity.RESULT_OK, new Intent().setData(clip));
-
-            NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-            String[] done = new String[1];
-            app.until(() -> {
-                for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                    // A missing text counts as empty, does not start with "Uploading", and stores
-                    // null, so the wait only ends on a notification whose text is not a progress
-                    // notice.
-                    if (!notification.extras.getString(Notification.EXTRA_TEXT, "").startsWith("Uploading")) {
-                        done[0] = notification.extras.getString(Notification.EXTRA_TEXT);
-                    }
-                }
-                return done[0] != null;
-            });
-            assertEquals("The video was uploaded.", done[0]);
+            record(main, video);
+            assertEquals("The video was uploaded.", awaitFinalNotification(main));
             Map<String, byte[]> files = storage.files("mobilevideos");
-            // Exactly one file means both chunks went into the same file, whose bytes must then
-            // equal the clip.
+            // Exactly one file means every chunk of the clip went into the same file, whose bytes
+            // must then equal the clip.
             assertEquals(1, files.size());
             assertArrayEquals(video, files.values().iterator().next());
         } finally {
             storage.stop();
         }
     }
+
+    /** Writes the clip through the app's temporary-file Uri and hands the camera's result to the presenter. */
+    private static void record(MainActivity main, byte[] video) throws Exception {
+        // the camera records a five-second clip into the file that the app hands it, and answers the request 9000
+        Uri clip = AzureStorageHelper.createTempLocalFile(main);
+        try (OutputStream out = main.getContentResolver().openOutputStream(clip)) {
+            out.write(video);
+        }
+        // The app reads the clip's length through MediaMetadataRetriever, so the shadow is
+        // given 5000 ms for exactly this Uri.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        main.getPresenter().onActivityResult(9000, Activity.RESULT_OK, new Intent().setData(clip));
+    }
+
+    /** Waits for the first notification that is not a progress notice and returns its text. */
+    private String awaitFinalNotification(MainActivity main) throws Exception {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] done = new String[1];
+        app.until(() -> {
+            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+                // A missing text counts as empty, does not start with "Uploading", and stores
+                // null, so the wait only ends on a notification whose text is not a progress
+                // notice.
+                if (!notification.extras.getString(Notification.EXTRA_TEXT, "").startsWith("Uploading")) {
+                    done[0] = notification.extras.getString(Notification.EXTRA_TEXT);
+                }
+            }
+            return done[0] != null;
+        });
+        return done[0];
+    }
 }
